Several Japanese job repository messages present their arguments inconsistently. AWKSED102E has a closing quotation mark after the namespace but no opening one. AWKSED106E, AWKSED108E and AWKSED109E show the returned error without quotation marks, unlike AWKSED105E, and AWKSED106E also ends in a stray space instead of a full stop. An operator cannot easily tell where the inserted text begins and ends. Every argument should appear in a matched pair of quotation marks, and the four parsing errors should share one ending that cannot drift apart again. Codes, keys, argument slots and the remaining Japanese wording must stay as they are.

The table pairs each key with a Japanese pattern, and the patterns do not agree on how an inserted value is marked off. AWKSED101E, AWKSED103E and AWKSED104E wrap their arguments in double quotation marks. AWKSED102E does so for {0}, but for {1} it has only the closing mark, which is plainly a slip: AWKSED104E describes the same pair, a definition name and its namespace, and quotes both correctly.

The four parsing errors have the same trouble in a quieter form. AWKSED105E, AWKSED106E, AWKSED108E and AWKSED109E all finish with the same sentence introducing the returned error, yet that sentence is typed out four times and has three different endings. The first quotes {0} and closes with a full stop, the second leaves {0} bare and finishes with a space, and the last two leave it bare but do have the full stop. A returned error is free text and may hold its own punctuation, so without quotation marks a reader has to guess where it stops and the message resumes.

Three sample values make this concrete. Formatting JOBDEF_NOT_FOUND with payroll and urn:batch currently gives "payroll" for the name and urn:batch" for the namespace, with a dangling mark; the new pattern gives "payroll" and "urn:batch". Formatting ERR_TO_JSDL with bad root currently ends in a colon, a space, bad root and one more space. Under the new pattern it ends in a colon, a space, "bad root" and the Japanese full stop, which is exactly how ERR_FROM_JSDL already ends and keeps ending.

I could just correct the punctuation inside each literal, and for AWKSED102E that is all that is needed, since its text occurs once. For the parsing errors it would leave the cause in place: four hand-typed copies of one sentence, written in escapes that are hard to compare by eye. So I keep the closing sentence in one private constant, RETURNED_ERROR. The sentence before it is also duplicated, once for the write direction and once for the read direction, so ERROR_ON_DB_WRITE and ERROR_ON_DB_READ hold those. Each row then shows only what is particular to it: the code, the thing being parsed and the direction.

Spacing at the joins needs care. The JSDL rows have a space between JSDL and the Japanese particle that follows, while the EPR rows run straight on from a Japanese word. The shared sentences therefore start at the particle, and the JSDL rows keep the space in their own prefix. The space between the two sentences belongs to RETURNED_ERROR. I am not building the patterns through a helper method, because plain concatenation of constant strings is enough and leaves the table as ordinary string values. The new constants are private, so the class offers no new names to other code.

The visible effect is limited to punctuation in AWKSED102E, AWKSED106E, AWKSED108E and AWKSED109E. The leading codes stay, so anything that recognises an error by its code is unaffected, though something comparing one of those full Japanese texts would notice the difference. The double quotation mark has no special meaning to MessageFormat, so the slots are still substituted. An empty returned error now shows as an empty pair of marks, which is clearer than a sentence trailing off after a colon. The other language variants may have similar slips, but that still has to be checked separately.

A test should format all four parsing messages with the same value and assert that each ends with that value in quotation marks followed by the full stop. It should pin the complete text of AWKSED105E, because that one must come out identical after being assembled from pieces. For AWKSED102E it should use two distinct values and check that each is enclosed by a matched pair, with the name before the namespace, which also catches swapped slots.

@@ -38,6 +38,24 @@
   public static final String ERR_TO_EPR = "ERR_TO_EPR";
 
   /**
+   * Says that parsing failed while writing to the database. It follows directly on the name of
+   * what was being parsed, so a row that needs a space there puts it in its own text.
+   */
+  private static final String ERROR_ON_DB_WRITE =
+    "\u306e\u69cb\u6587\u89e3\u6790\u6642\u3001\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u3078\u306e\u66f8\u304d\u8fbc\u307f\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002";
+  /**
+   * The counterpart of ERROR_ON_DB_WRITE for a failure while reading from the database.
+   */
+  private static final String ERROR_ON_DB_READ =
+    "\u306e\u69cb\u6587\u89e3\u6790\u6642\u3001\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u304b\u3089\u306e\u8aad\u307f\u53d6\u308a\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002";
+  /**
+   * Closing sentence of every parsing error. The returned error is free text, so {0} is quoted
+   * to show where it begins and ends.
+   */
+  private static final String RETURNED_ERROR =
+    " \u6b21\u306e\u30a8\u30e9\u30fc\u304c\u623b\u3055\u308c\u307e\u3057\u305f: \"{0}\"\u3002";
+
+  /**
    * ListResourceBundle builds its lookup from the returned rows; a null key or value in any row
    * would make loading fail with NullPointerException.
    */
@@ -51,12 +69,26 @@
    */
   private static final Object[][] CONTENTS = {
     { JOB_NOT_FOUND, "AWKSED101E ID \"{0}\" \u3092\u6301\u3064\u30b8\u30e7\u30d6\u304c\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u5185\u3067\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002" },
-    { JOBDEF_NOT_FOUND, "AWKSED102E \u540d\u524d\u304c \"{0}\"\u3001\u540d\u524d\u7a7a\u9593\u304c {1}\" \u306e\u30b8\u30e7\u30d6\u5b9a\u7fa9\u304c\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u5185\u3067\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002" },
+    { JOBDEF_NOT_FOUND,
+      "AWKSED102E \u540d\u524d\u304c \"{0}\"\u3001\u540d\u524d\u7a7a\u9593\u304c \"{1}\""
+        + " \u306e\u30b8\u30e7\u30d6\u5b9a\u7fa9\u304c\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u5185\u3067\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002" },
     { EMPTY_RESOURCE, "AWKSED103E \u30ea\u30bd\u30fc\u30b9\u30fb\u30ea\u30b9\u30c8\u304c\u7a7a\u3067\u3042\u308b\u305f\u3081\u3001ID \"{0}\" \u3092\u6301\u3064\u30b8\u30e7\u30d6\u306b\u95a2\u9023\u3057\u305f\u30ea\u30bd\u30fc\u30b9\u3092\u4f5c\u6210\u3067\u304d\u307e\u305b\u3093\u3002" },
     { ERR_U_JOBDEF_NOT_FOUND, "AWKSED104E \u540d\u524d\u304c \"{0}\"\u3001\u540d\u524d\u7a7a\u9593\u304c \"{1}\" \u306e\u30b8\u30e7\u30d6\u5b9a\u7fa9\u304c\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u5185\u3067\u898b\u3064\u304b\u3089\u306a\u304b\u3063\u305f\u305f\u3081\u3001\u3053\u306e\u30b8\u30e7\u30d6\u5b9a\u7fa9\u3092\u66f4\u65b0\u3067\u304d\u307e\u305b\u3093\u3002" },
-    { ERR_FROM_JSDL, "AWKSED105E JSDL \u306e\u69cb\u6587\u89e3\u6790\u6642\u3001\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u3078\u306e\u66f8\u304d\u8fbc\u307f\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002 \u6b21\u306e\u30a8\u30e9\u30fc\u304c\u623b\u3055\u308c\u307e\u3057\u305f: \"{0}\"\u3002"},
-    { ERR_TO_JSDL, "AWKSED106E JSDL \u306e\u69cb\u6587\u89e3\u6790\u6642\u3001\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u304b\u3089\u306e\u8aad\u307f\u53d6\u308a\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002 \u6b21\u306e\u30a8\u30e9\u30fc\u304c\u623b\u3055\u308c\u307e\u3057\u305f: {0} " },
+    { ERR_FROM_JSDL,
+      "AWKSED105E JSDL "
+        + ERROR_ON_DB_WRITE
+        + RETURNED_ERROR },
+    { ERR_TO_JSDL,
+      "AWKSED106E JSDL "
+        + ERROR_ON_DB_READ
+        + RETURNED_ERROR },
     { ERR_CREATE_JOBDEF_UQ, "AWKSED107E \"{0}\" \u3068\u3044\u3046\u540d\u524d\u306e\u30b8\u30e7\u30d6\u5b9a\u7fa9\u304c\u65e2\u306b\u5b58\u5728\u3059\u308b\u305f\u3081\u3001\u3053\u306e\u30b8\u30e7\u30d6\u5b9a\u7fa9\u3092\u4f5c\u6210\u3067\u304d\u307e\u305b\u3093\u3002" },
-    { ERR_FROM_EPR, "AWKSED108E EPR \u30b9\u30c8\u30ea\u30f3\u30b0\u306e\u69cb\u6587\u89e3\u6790\u6642\u3001\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u3078\u306e\u66f8\u304d\u8fbc\u307f\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002 \u6b21\u306e\u30a8\u30e9\u30fc\u304c\u623b\u3055\u308c\u307e\u3057\u305f: {0}\u3002" },
-    { ERR_TO_EPR, "AWKSED109E EPR \u30b9\u30c8\u30ea\u30f3\u30b0\u306e\u69cb\u6587\u89e3\u6790\u6642\u3001\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u304b\u3089\u306e\u8aad\u307f\u53d6\u308a\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002 \u6b21\u306e\u30a8\u30e9\u30fc\u304c\u623b\u3055\u308c\u307e\u3057\u305f: {0}\u3002" } };
+    { ERR_FROM_EPR,
+      "AWKSED108E EPR \u30b9\u30c8\u30ea\u30f3\u30b0"
+        + ERROR_ON_DB_WRITE
+        + RETURNED_ERROR },
+    { ERR_TO_EPR,
+      "AWKSED109E EPR \u30b9\u30c8\u30ea\u30f3\u30b0"
+        + ERROR_ON_DB_READ
+        + RETURNED_ERROR } };
 }
